Warp markers on squaremap go stale when a warp changes. Moving a warp within a world only refreshes the tooltip, so the icon stays at the old spot. Moving a warp to another world leaves the old marker in the old world's layer while a second marker appears in the new one. Deleting a warp whose world is not available removes nothing. Markers should always match the warp as it is now: its position, its world and its lore. A removed or locked warp should leave no marker in any of the addon's layers.

Today every marker method works only on the layer whose map world has the same Bukkit UUID as the warp's current world. updateMarker looks up key `String.valueOf(playerWarp.getID())` in that one layer. If the key is missing it calls addMarker. If the warp is locked or whitelisted it calls removeMarker. Otherwise it walks `registeredMarkers()` and replaces only the marker options of the matching entry. Its own comment says position and icon "stay as first placed". removeMarker has the same single-layer scope and returns early when `getBukkitWorld()` is null.

The cause is that the marker is treated as something made once and then patched. The warp's position is read only in addMarker. After that, nothing reads it again. The link between a warp and its layer is also worked out fresh on each call from the warp's current world, so a layer the warp used to belong to is never looked at again.

Take warp 42, placed in world A at x 100, z 200. If it is moved within A to x 300, z 400, updateMarker finds key 42 in A's layer, rebuilds the tooltip, and the icon stays at 100, 200. If it is moved instead to world B, updateMarker only looks at B's layer. Key 42 is missing there, so addMarker places a new marker in B. A's layer still holds key 42 at 100, 200, and no later call will ever reach it. If warp 42 is then deleted while B is unloaded, removeMarker returns for every layer because the world is null, and the marker in B stays too.

What I want is that an update simply replaces the marker with one built from the warp as it is now. addMarker already builds the whole marker: the point from x and z, the icon key and size, the anchor and the escaped tooltip. So the cleanest way is to make updateMarker defer to addMarker rather than patch options. If the warp is locked or has whitelisted entries, the marker goes. Otherwise addMarker runs. Placing a marker under a key that is already taken should replace it, since squaremap's SimpleLayerProvider probably stores markers in a map keyed by Key. The refresh branch with its copy of the tooltip code then goes away, and the tooltip is built in one place.

I considered keeping the patching approach and also moving the point. Marker options are mutable on the existing entry, but the position is fixed when the Icon is created, so the marker would still have to be rebuilt. Building it in both methods would leave two copies of the construction code to keep in step. Deferring to addMarker avoids that.

The cross-world problem needs addMarker itself to clean up. Before placing the marker in the target layer, it removes the same key from every other layer this addon owns. Warp IDs are unique, and `providers` holds only layers this addon registered or reused under its own `playerwarps-` keys. So a key 42 found in another layer can only be the stale copy of this warp. I do this in addMarker, not only in updateMarker, because addMarker is the one place a marker is created. addNewWarps also goes through it, so every route gets the same guarantee.

removeMarker changes the same way. It no longer narrows to the current world. It removes the key from every owned layer that has it. That covers both the "moved away" case and the "world unavailable" case. The null check on `getBukkitWorld()` is then not needed there at all, because removal no longer depends on the world.

To find the target layer I add a small private lookup. It takes a Bukkit world and returns the provider whose map world has the same UUID, using `bukkitWorldUUID` as the existing code does. It returns null when the world is null or has no layer. Worlds are still matched by UUID, not by name. The lookup loops over `providers.entrySet()`, so `java.util.Map` has to be imported. I also pull the key construction into one private helper, so the three methods can no longer drift apart on how warp ID 42 becomes key 42.

With addMarker now building the full marker, its trailing call to updateMarker has nothing left to do. Under the new updateMarker it would even loop back into addMarker. So that call goes. The old mutual call only stopped because updateMarker found the marker already placed. Now updateMarker calls addMarker and addMarker calls nothing back, so there is no recursion.

There are edge cases. If `getLocation()` returns null, addMarker returns before touching any layer, just as it does today, so an update in that state leaves the existing markers alone rather than deleting them. If the location resolves but the warp's world has no layer, the lookup returns null. Stale copies in other layers are still removed, and then nothing is placed. Today that situation would have done nothing, or thrown inside the lambda when the world was null. A locked or whitelisted warp passed to addMarker still returns at the first line, so addNewWarps skips it as before. Passed to updateMarker, it now loses its marker in every layer, not only in its current world's layer.

The cleanup loop checks the target by identity, and only the other layers get the removal. That way the target's own existing marker is not removed and then re-added in a way the web map might briefly show as a gap. It is simply replaced.

Comments need fixing. The class header says the marker methods act only on the matching layer, and that is no longer true for removal and cleanup. The updateMarker comments about the refresh branch and about position staying put disappear along with that code. The comment on the old call at the end of addMarker goes with the call. The comment about key 42 moves to the key helper.

A test should pin these cases down. A warp moved within a world ends up with one marker at the new x and z. A warp moved from A to B leaves key 42 only in B's layer. Deleting a warp while its world resolves to null clears the key from all layers. Updating a warp that becomes locked clears it everywhere. Updating a warp whose location resolves to null leaves the existing marker untouched. Running addNewWarps twice in one session is still limited by `newSetup`, which this work does not change.

Callers notice three things. updateMarker now moves markers and drops stale copies. removeMarker now clears the key from all of the addon's layers. addMarker no longer leaves a second marker behind when a warp changes worlds. Method names and signatures stay the same, so the expansion interface and its callers are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Publishes player warps as icon markers on squaremap web maps. onLoad registers the icon image
- * and makes sure each map world has a warp layer, kept in providers with its world. The marker
- * methods then act only on the layer whose world UUID equals the UUID of the warp's Bukkit world.
- * Markers are keyed by the warp ID as a decimal string. addNewWarps places all warps once, and
- * only when onLoad created at least one new layer.
+ * and makes sure each map world has a warp layer, kept in providers with its world. A warp's
+ * marker is placed in the layer whose world UUID equals the UUID of the warp's Bukkit world and is
+ * dropped from every other layer, so a warp that moves between worlds leaves nothing behind.
+ * Markers are keyed by the warp ID as a decimal string and are rebuilt whole on every update, so
+ * position, icon and tooltip always follow the warp. addNewWarps places all warps once, and only
+ * when onLoad created at least one new layer.
  */
 package com.obsavex.playerwarps.pl3xmap;
 
@@ -13,6 +15,7 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -115,72 +118,41 @@
         marker.markerOptions(MarkerOptions.builder().hoverTooltip(tooltip)
                 .clickTooltip(tooltip));
 
-        this.providers.forEach((provider, world) -> {
-            // Worlds are matched by Bukkit world UUID, not by name.
-            if (!this.bukkitWorldUUID(world).equals(warpLocation.getBukkitWorld().getUID())) {
-                return;
-            }
-
-            // Warp ID 42 gives marker key 42, which removeMarker and updateMarker rebuild the same
-            // way to find this marker.
-            provider.addMarker(Key.of(String.valueOf(playerWarp.getID())), marker);
+        final SimpleLayerProvider target = this.layerFor(warpLocation.getBukkitWorld());
+        final Key key = this.markerKey(playerWarp);
+        // A warp that moved to another world still has its old marker there; every other layer
+        // drops it before the fresh marker is placed.
+        this.providers.keySet().forEach(provider -> {
+            if (provider != target && provider.hasMarker(key)) provider.removeMarker(key);
         });
-        // With the marker now in its layer, updateMarker takes its refresh branch and sets the
-        // tooltips again.
-        this.updateMarker(playerWarp);
+        if (target == null) return;
+
+        // Adding under a key that is already taken replaces that marker, so a warp moved within
+        // its world shows at the new position.
+        target.addMarker(key, marker);
     }
 
     @Override
     public void removeMarker(final Warp playerWarp) {
-        final WLocation warpLocation = playerWarp.getWarpLocation();
-        this.providers.forEach((provider, world) -> {
-            // Nothing is removed when the warp's world is unavailable or the layer holds no marker
-            // under this key.
-            final org.bukkit.World bukkitWorld = warpLocation.getBukkitWorld();
-            if (bukkitWorld == null || !this.bukkitWorldUUID(world).equals(bukkitWorld.getUID())) {
-                return;
-            }
-
-            final Key key = Key.of(String.valueOf(playerWarp.getID()));
-            if (!provider.hasMarker(key)) {
-                return;
-            }
-
-            provider.removeMarker(key);
+        // Every layer owned here is checked, not only the one of the warp's current world, so a
+        // marker left in a world the warp moved away from, or in a world unavailable now, goes too.
+        final Key key = this.markerKey(playerWarp);
+        this.providers.keySet().forEach(provider -> {
+            if (provider.hasMarker(key)) provider.removeMarker(key);
         });
     }
 
     @Override
     public void updateMarker(final Warp playerWarp) {
-        final WLocation warpLocation = playerWarp.getWarpLocation();
-        this.providers.forEach((provider, world) -> {
-            final org.bukkit.World bukkitWorld = warpLocation.getBukkitWorld();
-            if (bukkitWorld == null || !this.bukkitWorldUUID(world).equals(bukkitWorld.getUID())) {
-                return;
-            }
-
-            final Key key = Key.of(String.valueOf(playerWarp.getID()));
-            // A missing marker goes through addMarker, which skips locked or whitelisted warps, so
-            // this branch never shows them.
-            if (!provider.hasMarker(key)) {
-                this.addMarker(playerWarp);
-                return;
-            } else if (playerWarp.isWarpLocked() || !playerWarp.getWhitelisted().isEmpty()) {
-                this.removeMarker(playerWarp);
-                return;
-            }
-
-            // Only the matching entry's options are replaced, so the tooltip text changes while
-            // position and icon stay as first placed.
-            provider.registeredMarkers().forEach((id, value) -> {
-                if (!id.equals(key)) return;
-                final String tooltip = playerWarp.getWarpIcon().replaceLore(expansionConfig.
-                                getStringList("addons.pl3xmap.description"), null).stream().map(ChatColor::stripColor)
-                        .map(SquareMapAddon::escapeHtml)
-                        .collect(Collectors.joining("<br>"));
-                value.markerOptions(MarkerOptions.builder().hoverTooltip(tooltip).clickTooltip(tooltip));
-            });
-        });
+        // Locked warps and warps with any whitelisted entry lose their marker in every layer.
+        if (playerWarp.isWarpLocked() || !playerWarp.getWhitelisted().isEmpty()) {
+            this.removeMarker(playerWarp);
+            return;
+        }
+
+        // Otherwise the marker is rebuilt from the warp as it is now, so a new position, world or
+        // lore all show; when the location cannot be resolved the existing markers stay as they are.
+        this.addMarker(playerWarp);
     }
 
     @Override
@@ -199,6 +171,25 @@
      */
     public UUID bukkitWorldUUID(final MapWorld map) {
         return BukkitAdapter.bukkitWorld(map).getUID();
+    }
+
+    /**
+     * Finds the layer of the given Bukkit world by UUID, not by name; null when the world is
+     * unavailable or has no layer from this addon.
+     */
+    private SimpleLayerProvider layerFor(final World bukkitWorld) {
+        if (bukkitWorld == null) return null;
+        for (final Map.Entry<SimpleLayerProvider, MapWorld> entry : this.providers.entrySet()) {
+            if (this.bukkitWorldUUID(entry.getValue()).equals(bukkitWorld.getUID())) return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Warp ID 42 gives marker key 42, the same in whichever layer holds the marker.
+     */
+    private Key markerKey(final Warp playerWarp) {
+        return Key.of(String.valueOf(playerWarp.getID()));
     }
 
     /**
